A workflow history entry whose JSON has no "WorkflowDetails" key, or has it set to null, hands callers null when they ask for its details. Code that loops over the details then fails with a NullPointerException, although an entry without details is perfectly readable. Asking such an entry for its details should give an empty list that can be looped over safely. Entries that do carry details should behave as they do now. Callers must still be able to tell a missing list from an empty one, and the JSON written for an entry must not change.

The workflowDetails field starts as null, and getWorkflowDetails returns that field directly. If the server leaves out the "WorkflowDetails" key, nothing ever assigns the field and the getter answers null. If the key is there with a null value, setWorkflowDetails stores that null and the result is the same. The comment on the field already admits this, because it tells callers to check before iterating.

That contract is easy to break, and the program does break it: WorkflowStateProvider puts getWorkflowDetails() straight into enhanced for loops, with no check in the loop header. An enhanced for over a null list throws a NullPointerException before the body runs once. One history entry without details is therefore probably enough to stop the work on the response that contains it, unless something earlier filters such entries out.

I could add a check at each loop, but then every future reader of the list has to remember it too. The model is the one place that knows what a missing key means, and for someone who only wants to walk the details it means there are none. So the getter is where the answer belongs, and the loops stay as they are.

The simplest version would initialise the field to an empty list. That covers the absent key but not the explicit null, since the setter would overwrite the initial value. Turning null into an empty list in the setter as well would close that gap, but the field would then no longer record what arrived, and an entry without details would be written out with an empty array in place of null. I don't know who reads that output, so I prefer not to change it.

For that reason the field keeps the received value, null included, and only the getter substitutes an empty list. This raises a second question, because the getter currently carries @JsonProperty("WorkflowDetails") and Jackson prefers a getter to a field when it serializes. With the annotation left in place, the substituted list would leak into the output. Marking the getter with @JsonIgnore takes it out of consideration, and the field, which has its own explicit @JsonProperty, becomes the source for writing.

@JsonIgnore needs care here, since on a property with no explicit annotations it removes the whole property. When other members of the same property are explicitly annotated, Jackson drops only the ignored member. The field and the setter both name "WorkflowDetails" explicitly, so reading still goes through the setter and writing uses the field. I still want this pinned by a test, because it depends on how the library combines annotations and a later clean-up could easily upset it.

Take an entry with the JSON {"Workflow_ID":"w1"}. Today workflowDetails stays null, getWorkflowDetails() returns null, and a for loop over it throws. With the new getter the field is still null, the call returns an empty list, and the loop body runs zero times. Written back by a mapper that includes nulls, the entry has "WorkflowDetails":null in both cases, because the value comes from a null field.

Now take {"WorkflowDetails":[{}]}. The setter stores a list with one element, and the getter returns that same reference before and after the change. A caller that modifies the returned list therefore still sees the modification through the model, as the comment in the getter says. For {"WorkflowDetails":[]} the stored list is empty and is returned as it is, so nothing differs there either.

The null did carry one piece of information: it told a missing list from an empty one. A caller that compares the getter with null for that purpose would no longer get an answer, so I add isWorkflowDetailsPresent, which reports whether the field holds a list at all. It is true for an empty list and false for both an absent key and an explicit null. By its name Jackson would treat it as a boolean property and write an additional key, so it gets @JsonIgnore too.

For the substitute I use Collections.emptyList(), which is shared and cannot be modified. A fresh ArrayList would accept an add and then lose it silently, since the model would hold no reference to it. With the immutable list a caller that tries to add to an entry without details gets an UnsupportedOperationException, where today it gets a NullPointerException, so no working code is harmed. The way to attach details remains setWorkflowDetails, and the getter's comment says so. Beyond java.util.Collections no import is required.

Several comments become false and have to move with the behaviour. The header says every key is bound on the field and its accessors and that every method only stores or returns its field; both claims now need the exception for the details. The field comment tells callers to check before iterating, which is no longer true. The setter's own code stays the same, but its description should explain that null and an empty list look alike through the getter while remaining distinct in the JSON and in the presence check.

A test should read one entry with the key absent, one with null, one with an empty array and one with a single detail, and check both the list and the presence answer each time. It should also serialize each entry and confirm that "WorkflowDetails" appears once with null, null, an empty array and one element respectively, under a mapper that writes nulls, and that no key for the presence check appears. I leave null elements inside a list alone: that is a different kind of malformed data, and dropping them would alter what the server sent.

@@ -2,9 +2,11 @@
  * Records one entry of a workflow's history as read from the server's JSON: who acted, whom it was
  * sent to, which entity it concerned, and its timestamps and integer codes. Each capitalized key,
  * including underscore forms such as "Entity_ID", is bound through @JsonProperty on both the field
- * and its accessors. Every method only stores or returns its field. Timestamps and identifiers
- * stay as the raw strings received, so parsing or comparing them is left to callers, and _id is
- * excluded from JSON in both directions.
+ * and its accessors, except that "WorkflowDetails" is written from its field and not its getter.
+ * Every setter only stores its value. Every getter returns its field as it stands, apart from
+ * getWorkflowDetails, which answers with an empty list when the entry came without details.
+ * Timestamps and identifiers stay as the raw strings received, so parsing or comparing them is
+ * left to callers, and _id is excluded from JSON in both directions.
  */
 package com.jalvovex.core.model.auxilary.workflow;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,8 +80,9 @@
     @JsonProperty("Workflow_ID")
     private String workflow_ID;
     /**
-     * Starts as null, so when the key is absent getWorkflowDetails returns null rather than an
-     * empty list, and callers must check before iterating.
+     * Keeps exactly what was received: null when the key is absent or carries null, and the list
+     * otherwise. JSON is written from this field, so the empty list that getWorkflowDetails
+     * substitutes for null never reaches the output.
      */
     @JsonProperty("WorkflowDetails")
     private List<WorkflowDetail> workflowDetails = null;
@@ -196,22 +200,50 @@
     }
 
     /**
-     * @return The workflowDetails
-     */
-    @JsonProperty("WorkflowDetails")
+     * Gives the details in a form that can always be iterated. An entry that came without details
+     * yields an empty list; use isWorkflowDetailsPresent to tell that apart from an entry whose
+     * list was received empty.
+     * <p>
+     * Ignored by Jackson so that the annotated field, and not the substituted list, is what gets
+     * written to JSON.
+     *
+     * @return The workflowDetails, or an unmodifiable empty list when there are none
+     */
+    @JsonIgnore
     public List<WorkflowDetail> getWorkflowDetails() {
+        if (workflowDetails == null) {
+            // This list is not attached to the object and rejects changes, so details can only be
+            // supplied to such an entry through setWorkflowDetails.
+            return Collections.emptyList();
+        }
         // Returns the list reference itself, so changes made by the caller are visible through
         // this object.
         return workflowDetails;
     }
 
     /**
-     * @param workflowDetails The WorkflowDetails
+     * Replaces the details of this entry. Null and an empty list look the same through
+     * getWorkflowDetails, but they stay distinct in isWorkflowDetailsPresent and in the JSON.
+     *
+     * @param workflowDetails The WorkflowDetails, or null for an entry without details
      */
     @JsonProperty("WorkflowDetails")
     public void setWorkflowDetails(List<WorkflowDetail> workflowDetails) {
         // Stores the given reference without copying it; passing null restores the absent state.
         this.workflowDetails = workflowDetails;
+    }
+
+    /**
+     * Tells whether this entry holds a list of details at all, even an empty one. It is false when
+     * the key was absent or carried null.
+     * <p>
+     * Not part of the JSON; without the annotation Jackson would write it as a property of its own.
+     *
+     * @return true if a list of details was received or set
+     */
+    @JsonIgnore
+    public boolean isWorkflowDetailsPresent() {
+        return workflowDetails != null;
     }
 
     /**
